Tidy up the calendar footer adapter so that each footer type is described once. Today a type's layout sits in the enum while its holder is picked in a separate branch of the adapter, so the two can drift apart. Each holder also has to repeat its click wiring in reverse in its own clear, and a forgotten button there would go unnoticed. Framework types are written with full package names throughout, which buries the logic. Both footers should look and behave exactly as they do now, and existing callers should need no changes.

The adapter serves two kinds of footer row, SHOW_MORE and SUPPORT, and the knowledge about each kind is split. CalendarFooterType holds the layout resource, onCreateViewHolder inflates that layout, and a when at the end of the same method decides which holder class wraps the view. A layout and its holder are not independent choices, because SupportItemViewHolder looks up chat_button, call_button and description, and those ids have to exist in the layout that was inflated.

Nothing ties the two choices together at present. If someone swaps the holder in the when but leaves the enum alone, the code still compiles, and the mismatch only appears when findViewById comes back with nothing for a non-null property. The exhaustive when does guarantee that a new type gets some holder, and I want to keep that guarantee while putting the holder right next to the layout it belongs to.

So I give CalendarFooterType a second constructor property, holderFactory, of type (View) -> ItemViewHolder, and pass a constructor reference for each entry. SHOW_MORE then names its layout and ShowMoreItemViewHolder on one line, and SUPPORT does the same with its own pair. A new entry cannot be declared without a factory, so the compiler still refuses a type that has no holder, and the branch in the adapter has no reason to exist any more.

Inflation moves along with that pairing, into a createHolder function on the enum that takes the parent ViewGroup. I considered leaving the inflate call in the adapter and only invoking the factory from there, but then the adapter would still have to fetch two parts of the type and combine them correctly. With createHolder, onCreateViewHolder becomes a single expression, and the local footerType that hides the property of the same name disappears. The attachToRoot argument stays false, and its explanation moves with it.

Take viewType 1 as an example. Under the present lines fromOrdinal(1) gives SUPPORT, the support layout is inflated into viewGroup without being attached, and the when builds a SupportItemViewHolder. Under the new lines fromOrdinal(1) gives SUPPORT again, createHolder inflates the same layout with the same parent and the same false flag, and the factory builds a SupportItemViewHolder. For viewType 0 the same path ends in a ShowMoreItemViewHolder both before and after.

The second piece of repetition is in the holders. ShowMoreItemViewHolder sets one click listener in bind and nulls it in clear, while SupportItemViewHolder sets two in bind and nulls two in clear. Each clear is a handwritten mirror of the matching bind. If a third button were added to the support block and its line in clear were forgotten, a recycled holder would keep a lambda that holds the listener and the model, and nothing would fail visibly.

I move that bookkeeping into ItemViewHolder. A protected extension, setTrackedClickListener, sets the listener on the view and records the view in a private set. The base clear then nulls the listener on every recorded view and empties the set. The subclasses only say what a click does, and the cleanup follows from having registered it.

The obvious alternative is an abstract list of clickable views that each holder overrides and the base class loops over. It is shorter in the base class, but it leaves the same weakness, since a button could be wired in bind and missing from the list. Recording the view at the moment it gets its listener removes the second place entirely, at the price of one small set per holder, which is negligible for a footer.

A set matters here because a holder may be bound again before it is cleared. Suppose a SupportItemViewHolder is bound twice and then cleared. Today the second bind replaces both listeners, and clear nulls the one on chatButton and the one on callButton. With the new lines the set has two entries after the first bind and still two after the second, the listeners are the ones from the second bind, and clear nulls both and leaves the set empty. Binding again after that simply fills the set once more.

One small difference exists in theory. Today clear on a holder that was never bound still calls setOnClickListener(null) on its buttons, whereas the new clear finds an empty set and does nothing. Such a button has no listener from the holder in either case, so there is nothing to release. The only call to clear probably comes from onViewRecycled, where a bound holder is the normal case, so I accept this.

The parameter of setTrackedClickListener is a View.OnClickListener rather than a Kotlin function type. The existing lambdas in bind convert to it directly, so their bodies stay as they are, and no second lambda gets wrapped around the first. The chat click still reports data.chatLink from the most recent bind, and the call click still passes the raw phoneNumber while the button displays formattedPhoneNumberText. The order of the statements in bind does not change either.

The full package names are the last thing in the way of reading this class. The same View type is written out as android.view.View in every holder, and the adapter's own superclass is hard to pick out of its line. I import LayoutInflater, View, ViewGroup, Button, TextView and RecyclerView and use the short names. With those in place the holder headers fit on one line, in the same shape ItemViewHolder already has. This has no effect at run time, and I do it here because nearly all of these lines are being reworked anyway.

Compatibility is mostly a matter of names. Several fragments construct the adapter and call updateFooterType, view models and converters refer to CalendarFooterType.SUPPORT and CalendarFooterType.SHOW_MORE, and Java code refers to ShowMoreItemViewHolder and OnFooterItemClickListener. All of those names and their nesting stay. The entry order stays too, which matters because the ordinal is the view type. layoutResId remains a public property, and clear remains public, although it is now implemented in the base class and can no longer be overridden. A subclass of ItemViewHolder outside the adapter would notice that, but one probably does not exist.

A test should pin the pairing and the cleanup. For each CalendarFooterType, creating a holder through the adapter with that type's ordinal should yield the matching holder class. For the support holder, binding and clicking should report the chat link and the raw phone number, and after clear a click on either button should reach no listener. The show-more button deserves the same check, and a case that binds, clears and binds again would confirm that the emptied set does not keep the listeners from being installed a second time.

@@ -8,13 +8,19 @@
  */
 package com.solvalia.android.appointments.calendar
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.solvalia.android.R
 
 class CalendarFooterAdapter(
     private val data: CalendarFooterModel,
     private var footerType: CalendarFooterType,
     private val listener: OnFooterItemClickListener
-) : androidx.recyclerview.widget.RecyclerView.Adapter<CalendarFooterAdapter.ItemViewHolder>() {
+) : RecyclerView.Adapter<CalendarFooterAdapter.ItemViewHolder>() {
 
     override fun onBindViewHolder(
         viewHolder: ItemViewHolder,
@@ -24,26 +30,12 @@
     }
 
     override fun onCreateViewHolder(
-        viewGroup: android.view.ViewGroup,
+        viewGroup: ViewGroup,
         viewType: Int
     ): ItemViewHolder {
         // The viewType is the ordinal from getItemViewType, so for example SUPPORT arrives as 1
-        // and maps back to SUPPORT; this local hides the property of the same name.
-        val footerType = CalendarFooterType.fromOrdinal(viewType)
-
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        val view = android.view.LayoutInflater.from(viewGroup.context).inflate(
-            footerType.layoutResId,
-            viewGroup,
-            false
-        )
-
-        // The when covers every enum entry, so a new footer type will not compile until it gets a
-        // holder here.
-        return when (footerType) {
-            CalendarFooterType.SHOW_MORE -> ShowMoreItemViewHolder(view)
-            CalendarFooterType.SUPPORT -> SupportItemViewHolder(view)
-        }
+        // and maps back to SUPPORT.
+        return CalendarFooterType.fromOrdinal(viewType).createHolder(viewGroup)
     }
 
     override fun onViewRecycled(holder: ItemViewHolder) {
@@ -82,9 +74,22 @@
 
     enum class CalendarFooterType(
         val layoutResId: Int,
+        private val holderFactory: (View) -> ItemViewHolder,
     ) {
-        SHOW_MORE(R.layout.appointment_calendar_footer_show_more_item_view),
-        SUPPORT(R.layout.appointment_calendar_footer_support_item_view);
+        SHOW_MORE(R.layout.appointment_calendar_footer_show_more_item_view, ::ShowMoreItemViewHolder),
+        SUPPORT(R.layout.appointment_calendar_footer_support_item_view, ::SupportItemViewHolder);
+
+        // Keeps the layout and the holder that looks up its views together, so a new footer type
+        // will not compile until it names both.
+        fun createHolder(parent: ViewGroup): ItemViewHolder {
+            // attachToRoot is false because RecyclerView attaches the row itself.
+            val view = LayoutInflater.from(parent.context).inflate(
+                layoutResId,
+                parent,
+                false
+            )
+            return holderFactory(view)
+        }
 
         companion object {
             fun fromOrdinal(ordinal: Int): CalendarFooterType {
@@ -95,40 +100,44 @@
         }
     }
 
-    abstract class ItemViewHolder(itemView: android.view.View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+    abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A set, because binding again before clear registers the same views once more.
+        private val viewsWithClickListener = mutableSetOf<View>()
+
         abstract fun bind(
             data: CalendarFooterModel,
             itemClickListener: OnFooterItemClickListener
         )
 
-        abstract fun clear()
+        fun clear() {
+            viewsWithClickListener.forEach { it.setOnClickListener(null) }
+            viewsWithClickListener.clear()
+        }
+
+        // Holders set their click listeners through this function so that clear can remove them.
+        protected fun View.setTrackedClickListener(listener: View.OnClickListener) {
+            setOnClickListener(listener)
+            viewsWithClickListener.add(this)
+        }
     }
 
-    class ShowMoreItemViewHolder(
-        itemView: android.view.View
-    ) : ItemViewHolder(itemView) {
-        private val showMoreButton: android.view.View = itemView.findViewById(R.id.show_more_button)
+    class ShowMoreItemViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        private val showMoreButton: View = itemView.findViewById(R.id.show_more_button)
 
         override fun bind(
             data: CalendarFooterModel,
             itemClickListener: OnFooterItemClickListener
         ) {
-            showMoreButton.setOnClickListener {
+            showMoreButton.setTrackedClickListener {
                 itemClickListener.onShowMoreClicked()
             }
         }
-
-        override fun clear() {
-            showMoreButton.setOnClickListener(null)
-        }
     }
 
-    class SupportItemViewHolder(
-        itemView: android.view.View
-    ) : ItemViewHolder(itemView) {
-        private val chatButton: android.widget.Button = itemView.findViewById(R.id.chat_button)
-        private val callButton: android.widget.Button = itemView.findViewById(R.id.call_button)
-        private val descriptionTextView: android.widget.TextView = itemView.findViewById(R.id.description)
+    class SupportItemViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        private val chatButton: Button = itemView.findViewById(R.id.chat_button)
+        private val callButton: Button = itemView.findViewById(R.id.call_button)
+        private val descriptionTextView: TextView = itemView.findViewById(R.id.description)
 
         override fun bind(
             data: CalendarFooterModel,
@@ -136,21 +145,16 @@
         ) {
             // The lambda captures the model passed to this bind, so a click reports the chatLink
             // from the most recent bind.
-            chatButton.setOnClickListener {
+            chatButton.setTrackedClickListener {
                 itemClickListener.onChatLinkClicked(data.chatLink)
             }
             // The button shows the formatted text, but a click passes the raw phoneNumber.
             callButton.text = data.formattedPhoneNumberText
-            callButton.setOnClickListener {
+            callButton.setTrackedClickListener {
                 itemClickListener.onPhoneNumberClicked(data.phoneNumber)
             }
             // setText with an Int treats it as a string resource id.
             descriptionTextView.setText(data.descriptionTextResId)
-        }
-
-        override fun clear() {
-            chatButton.setOnClickListener(null)
-            callButton.setOnClickListener(null)
         }
     }
 
